The plan history list can only be read in one direction: dates appear in the order they first occur in the loaded records, and the events under each date follow the order in which they are stored. Someone who wants to follow a plan from the other end has to scroll to the bottom and read upwards. Let a screen turn the whole list round, both the dates and the events within each date, switch back at any time, and ask which way it currently runs. Screens that do not ask for this must keep today's order.

The order of the list is settled entirely by how positions are resolved. keys holds each distinct create_date once, in the order it was first met, and map holds the records for each of those dates. getGroup returns keys.get(groupPosition), and getChild takes the record list for that date and returns the element at childPosition. A position is therefore always used directly as an index, and nothing lets a screen ask for anything else. Whichever end of the history arrives first is the end the user always sees first.

I want the option to be a plain reversal and not a sort. create_date is used here as a string key, and nothing around these lines tells me its format or whether it compares correctly as text. A sort would need me to assume that, and it would also have to decide what to do with records that share a date. Reversal needs no such assumption: it takes the order the data already has and reads it from the other end.

The next question is whether to reverse the stored collections or the lookup. Calling Collections.reverse on keys and on every list in map would work once, but a second setData call adds its records to the groups already held, so new dates would land at the end of a list that had been turned round. The two directions would then be mixed, and turning back would not restore the first-met order. Leaving keys and map alone and translating the position when it is read avoids this. The stored order keeps a single meaning, and the choice is a boolean that can change at any time.

The translation is size minus one minus position when the list is reversed, and the position itself otherwise. I put it in one small helper, because groups and children need the same arithmetic over different sizes. getGroup then becomes the only place that turns a group position into a date. getChildrenCount, getChild and the header text in getGroupView currently each call keys.get for themselves, so I route all three through getGroup. If one of them kept its own direct lookup, a header could show one date above the count or the records of another.

Take records a, b and c with dates D1, D2 and D1. keys is [D1, D2] and D1 holds a and c. Today getGroup(0) gives D1, getChildrenCount(0) gives 2, and getChild(0, 0) gives a. With the default setting the new lines give exactly the same answers. When reversed, getGroup(0) resolves to index 2 - 1 - 0 = 1 and gives D2, so getChildrenCount(0) is 1. getGroup(1) gives D1, and getChild(1, 0) resolves to index 1 in that list and gives c, with a following at child position 1. The whole list reads c and a under D1 after b under D2, which is the exact opposite of today.

The setter calls notifyDataSetChanged so that an attached list redraws, and it returns early when the value does not change, to spare a pointless refresh. A getter goes with it, since a toggle on a screen has to know the current direction. One thing remains to be checked on a device: the list view probably remembers expanded groups by position, so if only some groups are open, the open state may stay with the position and not follow the date.

The existing screen builds the adapter, calls setData and loops up to getGroupCount. It never touches the new setting, so with the flag defaulting to false it gets the same order as before. The number of groups does not depend on direction either, so that loop would remain correct even if the screen later chose to reverse.

A test should pin down the D1, D2, D1 case in both directions, checking group, count and child together so that they cannot drift apart. It should also set reversed and clear it again and expect the first order back, and call setData a second time while reversed, expecting a newly met date at group position 0. A single date with a single record should look the same either way.

@@ -39,16 +39,43 @@
     User user = new User();
     JSONArray array = null;
     /**
-     * Sets the group order, holding each distinct create_date once in the order it was first met.
-     * map holds the records for each key, and setData adds every key to both, so they share one
-     * key set.
+     * Holds each distinct create_date once in the order it was first met. Groups are shown in this
+     * order, or from its far end when reversed is set. map holds the records for each key, and
+     * setData adds every key to both, so they share one key set.
      */
     ArrayList<String> keys = new ArrayList<String>();
     HashMap<String, ArrayList<JSONObject>> map = new HashMap<String, ArrayList<JSONObject>>();
+    /**
+     * Only changes how positions are looked up. keys and map always keep the order of the data.
+     */
+    private boolean reversed = false;
 
     public PlanHistoryAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the dates, and the events within each date, are shown in the opposite order
+     * to the data. The default is false. The choice also applies to records added later.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns a position on screen into an index in a stored list of the given size.
+     */
+    private int toIndex(int position, int size) {
+        return reversed ? size - 1 - position : position;
     }
 
     /**
@@ -89,17 +116,18 @@
 
         // Looks up the date at this position, then its record list, which relies on keys and map
         // staying in step.
-        return map.get(keys.get(groupPosition)).size();
+        return map.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return keys.get(groupPosition);
+        return keys.get(toIndex(groupPosition, keys.size()));
     }
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        return map.get(keys.get(groupPosition)).get(childPosition);
+        ArrayList<JSONObject> records = map.get(getGroup(groupPosition));
+        return records.get(toIndex(childPosition, records.size()));
     }
 
     @Override
@@ -141,7 +169,7 @@
             Bitmap bit = PlanApp.profileImageCacheManager.get(user.getAvatars().getMedium(), callback, holder.pic);
             holder.pic.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bit, 20));
             holder.name.setText(user.getName());
-            holder.weekView.setText(keys.get(groupPosition));
+            holder.weekView.setText(getGroup(groupPosition));
             return convertView;
         }
 
